The search screen repeats the same presentation code in several places. The three hint texts each spell out their own colour and size, every line with a tap handler repeats the same long modifier call, and the ticker and manager groups each carry their own copy of the title and loop logic. A styling change therefore has to be made several times, and one copy is easily missed. Each of these rules should be stated once in the search screen code. What the user sees, what a tap does and the functions other code calls must stay exactly as they are.

The screen has three kinds of repetition. `blank`, `tooShort` and `noResults` each call `Folio.text` on a `Folio.tr` pair with `Folio.palette(composer).inkTertiary` and `14f`, so only the two strings differ. The Back line, the fallback ticker line and `hitRow` each write out `androidx.compose.foundation.o_2.h(..., true, null, { ... }, 0)`. In `results`, the ticker group and the manager group each test `isNotEmpty()`, print a title in `palette.brass` at `11f` with `true`, and loop over `filterIsInstance<SearchHit>()`.

None of this is wrong today, because the copies agree. The cost comes with the next change. If someone decides that hints should be `13f`, three bodies have to change, and nothing in the code says that they belong together. The same holds for the title style of the two groups and for the constant arguments around each tap lambda. I want each rule to have one home, with the call sites stating only what is particular to them.

For the hints I add a private `hint` that takes the English text, the Chinese text and the composer. It performs the same calls in the same order: `Folio.tr` first, then `Folio.palette`, then `Folio.text`. The three public functions stay expression bodies, so each still returns whatever `Folio.text` returns. The searching note in `results` is also `inkTertiary`, but it uses `13f`. I leave it alone, because a size parameter for a single odd caller would blur the one rule that `hint` is meant to hold.

For the tap handlers I add `tappable`, which takes a base `Modifier` and a `Function0<Any?>`. The base has to be a parameter because `hitRow` starts from `d0_2.c(Modifier.Companion, 1f)`, while the other two lines start from `Modifier.Companion`. Inside it I keep the wrapping lambda `{ onClick.invoke() }` rather than passing `onClick` straight through. The parameter type on the `o_2.h` side may be narrower than `Function0<Any?>`, and the present code wraps at every call, so wrapping is the form that is known to fit. I also let the return type be inferred, so the value reaches `Folio.text` and `e_2.k` with the type it has now.

For the groups I add `hitSection`, which takes the two titles, the hits and a row function. A smaller helper that only printed the title would leave the emptiness test and the filtering loop duplicated, and those are the parts where two copies could drift apart in behaviour. The ticker group has to choose between `hitRow` and `researchRow`, while the manager group always uses `hitRow` and hands the whole hit to `onOpenLink`. Passing the row as a lambda keeps that difference in `results`, where it is easy to read.

One detail must survive. The title depends on the unfiltered collection, while the rows come from the filtered one. If `ui.tickers` held a single entry that is not a `SearchHit`, the present lines would print the ticker title and no row beneath it. `hitSection` returns early only when the unfiltered `hits` is empty, so it does the same. Testing the filtered list might look tidier, but it would change the output, and this work is not meant to do that.

Two inputs show the equivalence. With the query `" zz "`, `noResults` trims the text and shows `No results for “zz”.` in English, in the tertiary ink at `14f`. Through `hint` the interpolated string is built in the same way before the call, so the text, colour and size are identical. With one ticker hit whose symbol is `ABC`, no research blurb for it and no managers, the present code prints `TICKERS`, calls `hitRow` once and prints no manager title. Afterwards the first `hitSection` call prints `TICKERS` and runs its row lambda once, and the second returns at the emptiness check. Tapping the row still invokes `onSelect` with `ABC`.

The order within the column is unchanged too. The searching note comes first, then the fallback ticker and its error reason, then the ticker title and rows, then the manager title and rows. The one small internal difference is that `hitSection` asks `Folio.palette(composer)` for the brass colour instead of reusing the `palette` value held in `results`. `hitRow` already makes the same call from inside that column, so I expect the same palette to come back.

I type the `hits` parameter as `Collection<*>`. The function needs only `isEmpty()` and `filterIsInstance`, and a star projection avoids any claim about the element type of `ui.tickers` and `ui.managers`. Those two properties are probably lists, since the present code calls `isNotEmpty()` and `filterIsInstance` on them. Their declared type in `SearchUi` still has to be checked when this is compiled.

Java code calls `screen`, `blank`, `tooShort`, `noResults`, `results`, `hitRow` and `researchRow` statically on `SearchScreen`. Their names, parameters and `@JvmStatic` annotations therefore stay as they are. The three new functions are private and have no Java callers, so they need no annotation.

Tests should pin down the visible behaviour rather than the helpers. Useful cases are the text, colour and size of each hint, a group with hits, an empty group that prints no title, and a non-empty group without any `SearchHit` that prints only its title. Taps deserve checks as well: Back runs `onBack`, the fallback line and a ticker row pass a symbol to `onSelect`, and a manager row passes the hit itself to `onOpenLink`.

@@ -28,7 +28,7 @@
         }
         Folio.screen(composer, Folio.tr(composer, "Search", "\u641c\u7d22")) {
             Folio.text(composer, Folio.tr(composer, "\u2190 Back", "\u2190 \u8fd4\u56de"), palette.inkSecondary, 14f, false,
-                androidx.compose.foundation.o_2.h(Modifier.Companion, true, null, { onBack.invoke() }, 0))
+                tappable(Modifier.Companion, onBack))
             // The field and the blank, too short, no results and results states: the search body.
             SearchScreenContent2(vm, c.l(app.theme.ColorsLocal.local) as app.theme.GrepColors, target as focus.FocusTarget,
                 androidx.compose.ui.text.input.d_2.language(c), onSelect, androidx.compose.ui.platform.m0_2.android(c.context), query, ui).invoke(composer, 0)
@@ -39,20 +39,24 @@
     /** Nothing typed yet. */
     @JvmStatic
     fun blank(composer: Composer) =
-        Folio.text(composer, Folio.tr(composer, "Search US stocks, ETFs and 13F managers.", "\u641c\u7d22\u7f8e\u80a1\u3001ETF \u548c 13F \u7ba1\u7406\u4eba\u3002"),
-            Folio.palette(composer).inkTertiary, 14f)
+        hint("Search US stocks, ETFs and 13F managers.", "\u641c\u7d22\u7f8e\u80a1\u3001ETF \u548c 13F \u7ba1\u7406\u4eba\u3002", composer)
 
     /** A query of one character: too short to search. */
     @JvmStatic
     fun tooShort(composer: Composer) =
-        Folio.text(composer, Folio.tr(composer, "Type at least 2 characters.", "\u8bf7\u81f3\u5c11\u8f93\u5165 2 \u4e2a\u5b57\u7b26\u3002"),
-            Folio.palette(composer).inkTertiary, 14f)
+        hint("Type at least 2 characters.", "\u8bf7\u81f3\u5c11\u8f93\u5165 2 \u4e2a\u5b57\u7b26\u3002", composer)
 
     /** The search ran and found nothing for query. */
     @JvmStatic
     fun noResults(query: String, composer: Composer) =
-        Folio.text(composer, Folio.tr(composer, "No results for \u201c${query.trim()}\u201d.", "\u672a\u627e\u5230\u201c${query.trim()}\u201d\u7684\u7ed3\u679c\u3002"),
-            Folio.palette(composer).inkTertiary, 14f)
+        hint("No results for \u201c${query.trim()}\u201d.", "\u672a\u627e\u5230\u201c${query.trim()}\u201d\u7684\u7ed3\u679c\u3002", composer)
+
+    /**
+     * The quiet line shown in place of results, in the app language: the one style of the blank,
+     * too short and no results states.
+     */
+    private fun hint(en: String, zh: String, composer: Composer) =
+        Folio.text(composer, Folio.tr(composer, en, zh), Folio.palette(composer).inkTertiary, 14f)
 
     /**
      * The results: a searching note, the fallback ticker, the ticker hits (with their research
@@ -66,17 +70,17 @@
             if (ui.isSearching) Folio.text(composer, Folio.tr(composer, "Searching\u2026", "\u641c\u7d22\u4e2d\u2026"), palette.inkTertiary, 13f)
             ui.fallbackTicker?.let { symbol ->
                 Folio.text(composer, Folio.tr(composer, "Open $symbol", "\u6253\u5f00 $symbol"), palette.inkPrimary, 16f, true,
-                    androidx.compose.foundation.o_2.h(Modifier.Companion, true, null, { onSelect.invoke(symbol) }, 0))
+                    tappable(Modifier.Companion) { onSelect.invoke(symbol) })
                 ui.errorReason?.let { Folio.text(composer, it, palette.inkTertiary, 12f) }
             }
-            if (ui.tickers.isNotEmpty()) Folio.text(composer, Folio.tr(composer, "TICKERS", "\u80a1\u7968"), palette.brass, 11f, true)
-            for (hit in ui.tickers.filterIsInstance<SearchHit>()) {
+            hitSection(composer, "TICKERS", "\u80a1\u7968", ui.tickers) { hit ->
                 val onClick: Function0<Any?> = { onSelect.invoke(hit.symbol) }
                 val blurb = ui.researchBySymbol[hit.symbol.uppercase()] as ResearchBlurb?
                 if (blurb == null) hitRow(hit, lang, onClick, composer) else researchRow(hit, lang, blurb, onClick, composer)
             }
-            if (ui.managers.isNotEmpty()) Folio.text(composer, Folio.tr(composer, "13F MANAGERS", "13F \u7ba1\u7406\u4eba"), palette.brass, 11f, true)
-            for (hit in ui.managers.filterIsInstance<SearchHit>()) hitRow(hit, lang, { onOpenLink.invoke(hit) }, composer)
+            hitSection(composer, "13F MANAGERS", "13F \u7ba1\u7406\u4eba", ui.managers) { hit ->
+                hitRow(hit, lang, { onOpenLink.invoke(hit) }, composer)
+            }
         }
     }
 
@@ -84,8 +88,8 @@
     @JvmStatic
     fun hitRow(hit: SearchHit, lang: AppLanguage, onClick: Function0<Any?>, composer: Composer) {
         val palette = Folio.palette(composer)
-        val tap = androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.o_2.h(
-            androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f), true, null, { onClick.invoke() }, 0), 0f, 8f)
+        val tap = androidx.compose.foundation.layout.e_2.k(
+            tappable(androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1f), onClick), 0f, 8f)
         Folio.column(composer, tap) {
             val name = Folio.pick(lang, hit.name, hit.nameCn)
             Folio.text(composer, hit.symbol.ifBlank { name }, palette.inkPrimary, 16f, true)
@@ -93,6 +97,23 @@
                 .filter { it.isNotBlank() }.joinToString(" \u00b7 ")
             if (line.isNotEmpty()) Folio.text(composer, line, palette.inkSecondary, 12f)
         }
+    }
+
+    /**
+     * modifier with a tap handler that runs onClick: Back, the fallback ticker and the hit rows
+     * all take theirs from here.
+     */
+    private fun tappable(modifier: Modifier, onClick: Function0<Any?>) =
+        androidx.compose.foundation.o_2.h(modifier, true, null, { onClick.invoke() }, 0)
+
+    /**
+     * A titled group of results: the title in the app language, then row for each SearchHit.
+     * The title shows whenever hits has any entry; an empty group shows nothing.
+     */
+    private fun hitSection(composer: Composer, en: String, zh: String, hits: Collection<*>, row: Function1<SearchHit, Unit>) {
+        if (hits.isEmpty()) return
+        Folio.text(composer, Folio.tr(composer, en, zh), Folio.palette(composer).brass, 11f, true)
+        for (hit in hits.filterIsInstance<SearchHit>()) row.invoke(hit)
     }
 
     /** A ticker hit with the research blurb the sentiment report has for it. */
